Some devices ship a hardware decoder that advertises a MIME type it does not handle well. Today the only way to keep such a decoder out is if its name happens to contain one of the fixed HDR10+ or Dolby Vision markers, or if the HDR10+ check flags it. Callers should be able to pass their own list of decoder name fragments to skip, matched regardless of case, in every branch. The existing guarantee must hold: if skipping would leave no decoder at all, the list from before that step is used. Existing constructions must behave exactly as now.

The selector asks DecoderLookup for the platform's decoders and then shapes that list in one of three ways. If the HDR filter is off or the codec string does not look like HDR, it drops names containing "hdr10plus", ".dv." or "dolby" and returns the rest unsorted. If HDR is detected and excludeUnsupported is set, it drops whatever PlayerViewModel.isHdr10Plus flags. In the HDR cases it then sorts the result. Every step checks whether it emptied the list and, if so, uses what it was given instead.

What is missing is a way for the caller to name decoders that should never be picked. The name fragments in the non-HDR branch are fixed, and the HDR branch only knows about HDR10+. A caller who knows that, say, a vendor's hevc decoder misbehaves on a given device has no way to say so. It has to accept whatever the lookup and the sort produce. This is a small option that fits the class's job, which is deciding which decoders reach the player. It is not a generic hook.

I add a fourth constructor parameter, a list of name fragments. The existing three-argument constructor stays and delegates with an empty list, so PlayerViewModel's construction and the tests that build the selector with three arguments keep compiling and get the same results. The constructor trims each fragment and lowercases it with Locale.ROOT, matching how the non-HDR branch already lowercases decoder names. Empty fragments are skipped, since an empty fragment would match every name and the fallback would then silently undo it. The fragments are copied into a new list held in a public final field, next to the existing public flags, so later changes to the caller's list cannot affect the selector.

I apply the blocklist once, right on the lookup result, before the branch decision. I considered adding the fragments to the non-HDR branch's condition, but then HDR content would ignore them. A blocked decoder is blocked because of the device, not because of the content. Filtering at the start means both HDR branches and the non-HDR branch see the same reduced list. The sort orders only decoders the caller is willing to use, unless every decoder was blocked.

The fallback has to stay intact. The helper returns the input list unchanged when there are no fragments. That is the same object the lookup gave, so behaviour for existing callers is identical. When every decoder matches some fragment, it also returns the input. The later steps then fall back to the blocklisted list instead of the raw lookup. That is still never empty unless the lookup was empty. So the closing comment, which says the final empty check is reached only for an empty lookup, remains true. The header comment, however, says every step falls back to "the unfiltered lookup". With a step in front of them that is no longer precise. I reword it to say each step falls back to the list it was given, and describe the new fragment filter there.

An example. The lookup returns c2.exynos.hevc.decoder and c2.android.hevc.decoder, the codec string is plain "hevc", and the fragments are [" Exynos "]. Today the non-HDR branch keeps both, because neither contains the fixed markers. With the new lines the fragment becomes "exynos", the first decoder is dropped, and the branch returns only c2.android.hevc.decoder. With fragments ["hevc"], both names match. The blocklist falls back to the full pair, and the result is the same as today. With no fragments, the result is exactly today's result for every branch.

Matching uses StringsKt.contains with ignoreCase false on the lowercased name, the same call the non-HDR branch uses. The elements are cast from the raw List as the rest of the file does. A non-String element would throw a ClassCastException at construction. That is acceptable for a typed-in-practice list and keeps the file's raw-list style.

A test should pin down four things. A fragment drops a matching decoder in the non-HDR branch and in both HDR branches. Matching ignores case and surrounding whitespace. A fragment matching every decoder yields the unfiltered list. The three-argument constructor still produces the same names as before, including the single dolby-vision decoder case.

@@ -3,8 +3,9 @@
  * current video codec string and two flags fixed at construction. If the filter is off or the
  * content is not HDR, decoders named for HDR10+ or Dolby Vision are dropped and the rest is
  * returned unsorted. HDR content keeps them, can drop those that PlayerViewModel.isHdr10Plus
- * flags, and sorts the result. Every filter step falls back to the unfiltered lookup rather than
- * return nothing.
+ * flags, and sorts the result. An optional list of name fragments, matched without regard to
+ * case, drops matching decoders before any of these steps. Every filter step falls back to the
+ * list it was given rather than return nothing.
  */
 package app.viewmodel;
 
@@ -26,17 +27,33 @@
     public final PlayerViewModel owner;
     public final boolean hdrFilterEnabled;
     public final boolean excludeUnsupported;
+    public final List blockedNameFragments;
 
     public HdrDecoderSelector(PlayerViewModel playerViewModel, boolean filterEnabled, boolean filterUnsupported) {
+        this(playerViewModel, filterEnabled, filterUnsupported, new ArrayList());
+    }
+
+    public HdrDecoderSelector(PlayerViewModel playerViewModel, boolean filterEnabled, boolean filterUnsupported, List blockedNames) {
         this.owner = playerViewModel;
         this.hdrFilterEnabled = filterEnabled;
         this.excludeUnsupported = filterUnsupported;
+        List fragments = new ArrayList();
+        for (Object obj : blockedNames) {
+            String fragment = ((String) obj).trim().toLowerCase(Locale.ROOT);
+            // An empty fragment would match every name, so it is ignored.
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        this.blockedNameFragments = fragments;
     }
 
     @Override
     public final List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws DecoderQueryException {
         List list;
-        List decoderInfos = DecoderLookup.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        // Blocked decoders are removed before the HDR decision, so every branch below sees the
+        // same reduced list.
+        List decoderInfos = removeBlocked(DecoderLookup.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
         PlayerViewModel owner = this.owner;
         // The match ignores case. For example, a codec string such as "hevc-DV" counts as HDR
         // through "dv".
@@ -90,5 +107,27 @@
         return sorted;
     }
 
+    private List removeBlocked(List decoderInfos) {
+        if (this.blockedNameFragments.isEmpty()) {
+            return decoderInfos;
+        }
+        List kept = new ArrayList();
+        for (Object obj : decoderInfos) {
+            String lowerCase = ((DecoderInfo) obj).name.toLowerCase(Locale.ROOT);
+            boolean blocked = false;
+            for (Object fragment : this.blockedNameFragments) {
+                if (StringsKt.contains(lowerCase, (String) fragment, false)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (!blocked) {
+                kept.add(obj);
+            }
+        }
+        // Like the other filters, blocking never leaves the caller without a decoder.
+        return kept.isEmpty() ? decoderInfos : kept;
+    }
+
 
 }
